When the change-password screen cannot send its request (either the reset request from the email step or the final password change), the loading spinner is shown and never goes away. The user is left looking at an endless spinner with no way to tell that nothing was sent. The two failure paths also leave the screen in different states: only the password-change failure brings back the update and cancel buttons. Both failures should stop the spinner and return the screen to the same usable email step, so the user can try again.

Both `sendResetRequest` and `submitPasswordChange` set `progressBar` to VISIBLE as the first thing inside their try block. They then build the OkHttp client and Retrofit, fill a `JSONObject` and enqueue the call. If any of that throws before `enqueue` is reached (for example `JSONObject.put` declares `JSONException`, and the builder setup can reject its input), control goes to the catch block. That block prints the stack trace and changes the visibility of a set of widgets. Neither catch block touches `progressBar`. No request was enqueued, so no callback will ever run and hide the spinner. It stays on screen indefinitely.

The two catch blocks have also drifted apart. The one in `submitPasswordChange` makes `updateButton` and `cancelButton` visible and hides the second-step widgets: `changeButton`, `submitButton`, `cancelButton1`, both password layouts and edit texts, and `resetEditText`. The one in `sendResetRequest` hides the same second-step widgets but never makes `updateButton` or `cancelButton` visible. The intent of both is clearly "go back to the email step". They only reach it reliably in one case. I think this duplication is the real cause of the bug: two hand-copied lists of visibility calls, one of which lost lines, and neither of which ever had the spinner in it.

My plan is a single private method that puts the screen back to the email step. It hides the spinner, shows `updateButton` and `cancelButton`, and hides the second-step widgets exactly as the existing `submitPasswordChange` catch does. Both catch blocks keep `e.printStackTrace()` and then call this method. Having one definition of the email step means the two failure paths cannot drift again, and the spinner becomes part of that state instead of something each path has to remember.

I also considered two simpler routes. One is adding `progressBar.setVisibility(View.GONE)` to each catch block. That fixes the spinner but keeps the two diverging lists, so the missing `updateButton`/`cancelButton` lines would still need fixing separately. The other is a `finally` block that hides the spinner. That would be wrong. On the success path `enqueue` returns at once while the request is still running, and the spinner must stay until the callback finishes. The callbacks probably hide it themselves. Only the paths where nothing was sent should hide it here.

I am deliberately leaving some behaviour alone. `resetLayout` is not touched by either catch today, so the new method leaves it alone as well. Widening what gets hidden is a separate decision. The set of widgets hidden in the `sendResetRequest` failure stays the same. It only gains the spinner and the two email-step buttons. When `isNetworkAvailable()` returns false, neither method enters the try, the spinner is never shown, and that path is unchanged. Success paths are unchanged because the new method is only called from the catch blocks. Nothing outside the activity calls these catch paths. Callers such as the click listeners reach these paths only through `sendResetRequest` and `submitPasswordChange`, whose signatures stay the same.

Here are two examples. Suppose a reset request throws while its body is being built. Today the spinner stays visible, the second-step widgets are hidden, and `updateButton`/`cancelButton` keep whatever visibility they had. After the fix, the spinner is GONE and `updateButton` and `cancelButton` are VISIBLE. Suppose instead a password-change submission throws the same way. Today the email-step buttons come back, but the spinner keeps spinning on top of them. After the fix, the screen looks the same except the spinner is GONE.

The new method should sit next to `submitPasswordChange`, just before `onPasswordChanged`. It can be private because only the two catch blocks use it. It uses only fields that `initViews` and `setupProgressSpinner` already assign, in the same `setVisibility` style as the rest of the file.

A test should force each send method into its catch block, for example by making the request body construction fail. It should then assert that `progressBar` is GONE, that `updateButton` and `cancelButton` are VISIBLE, and that the second-step widgets are GONE. It should also check that a normal enqueue path still leaves the spinner visible.

@@ -128,16 +128,7 @@
             catch (Exception e) {
 
                 e.printStackTrace();
-
-
-                changeButton.setVisibility(View.GONE);
-                submitButton.setVisibility(View.GONE);
-                cancelButton1.setVisibility(View.GONE);
-                passwordLayout.setVisibility(View.GONE);
-                confirmPasswordLayout.setVisibility(View.GONE);
-                passwordEditText.setVisibility(View.GONE);
-                confirmPasswordEditText.setVisibility(View.GONE);
-                resetEditText.setVisibility(View.GONE);
+                returnToEmailStep();
 
 
             }
@@ -229,19 +220,24 @@
                         .enqueue(new PasswordChangeCallback(ChangePasswordActivity.this));
             } catch (Exception e) {
                 e.printStackTrace();
-                updateButton.setVisibility(View.VISIBLE);
-                cancelButton.setVisibility(View.VISIBLE);
-                changeButton.setVisibility(View.GONE);
-                submitButton.setVisibility(View.GONE);
-                cancelButton1.setVisibility(View.GONE);
-                passwordLayout.setVisibility(View.GONE);
-                confirmPasswordLayout.setVisibility(View.GONE);
-                passwordEditText.setVisibility(View.GONE);
-                confirmPasswordEditText.setVisibility(View.GONE);
-                resetEditText.setVisibility(View.GONE);
-
+                returnToEmailStep();
             }
         }
+    }
+
+    // a request that could not be sent stops the spinner and leaves the screen at the email step
+    private void returnToEmailStep() {
+        progressBar.setVisibility(View.GONE);
+        updateButton.setVisibility(View.VISIBLE);
+        cancelButton.setVisibility(View.VISIBLE);
+        changeButton.setVisibility(View.GONE);
+        submitButton.setVisibility(View.GONE);
+        cancelButton1.setVisibility(View.GONE);
+        passwordLayout.setVisibility(View.GONE);
+        confirmPasswordLayout.setVisibility(View.GONE);
+        passwordEditText.setVisibility(View.GONE);
+        confirmPasswordEditText.setVisibility(View.GONE);
+        resetEditText.setVisibility(View.GONE);
     }
 
     // a changed password is told with the message whose OK goes back to sign-in
